Loading events from CommonViewModel go wrong when work overlaps. If two launches with loading text run at once, the first to end hides the loading while the other is still working. A load that starts right after another has ended can also be hidden straight away, because the events may arrive out of order.

Loading should stay up until the last such launch has ended, showing the text of the newest one still running. Events should arrive immediately and in the order they happen. Hiding should still deliver the empty string that screens end up with today, and the launch signatures must not change.

The present launch treats loading as a private matter of each call. When loadLingText is not null it posts a LoadMessage to showLoadEvent before block runs, and it posts an empty string to hideLoadEvent in the finally block. Nothing records whether another call is still in the middle of its own work. However, both events are shared by every launch on the same view model, so the end of one call speaks for all of them.

Take a call with the text "Loading" that is waiting on a slow request, and a second call with the text "Saving" that starts later and ends earlier. Under the present lines the screen gets show "Loading", then show "Saving", then hide with "" when the second call ends. The first call is still running at that point, but the user sees an idle screen. When the first call ends, a second hide with "" arrives, which has nothing left to hide.

There is a second, subtler fault in how the events travel. postValue keeps one pending value and one queued delivery for each LiveData. Suppose a call with the text "A" finishes without suspending, and a call with the text "B" starts in the same main-thread message. The delivery of showLoadEvent is queued first and that of hideLoadEvent second, and then "B" only replaces the pending show value. The screen receives show "B" followed by hide "", so the loading disappears while the second call works.

A plain counter would cure the first fault only halfway. It knows when the last call has ended, but not which text belongs on screen once the newest call is done and an older one goes on. In the "Loading" and "Saving" example, the screen would keep saying "Saving" after saving is over. So I keep the running calls themselves in a list, oldest first, and the last entry supplies the text.

Each entry is a small private class that holds only its text. It is deliberately not a data class, because removal must find the entry of the call that is ending and not another one with the same words. Two launches with the text "Loading" are two entries, and the end of either leaves the other in place. Storing bare strings would also keep the count right, but it could not tell which of two equal entries is the newest.

When a call begins, it joins the list and always sends its own show event, as launch does today. I do not skip the event when the text on screen is already the same. LoadMessage is built with cancel = true, so the user can probably dismiss the loading by hand, and a new operation should then bring it back.

When a call ends, there are three outcomes. If no other call is left, hideLoadEvent gets "". If others remain and the ending call was the newest, showLoadEvent gets the text of the newest remaining call, but only when that text differs. Otherwise nothing is sent, because the screen is already right. For "Loading" and "Saving" the new sequence is show "Loading", show "Saving", show "Loading", and a single hide with "" at the very end.

Keeping postValue would make the ordering fault easier to reach, because the end of a call can now send a show event as well. If two calls end and a third starts within one message, the pending show would be queued ahead of the hide, and the third call would lose its loading. I therefore assign value directly, which delivers to active observers at once. For the "A" then "B" case the screen gets show "A", hide "", show "B", and the loading stays.

Assigning value is only allowed on the main thread. The scope is built with Dispatchers.Main.immediate, both in the property and where launch rebuilds it, so the body of each launched coroutine runs there even if launch is called from a background thread. The same confinement means the list needs no lock. coroutineScope is a public var, though, so it still has to be checked that no subclass assigns a scope with a different dispatcher.

Direct delivery also has a side effect on order. An event that block sends with postValue just before it returns is now delivered after the hide event, whereas today it is queued ahead of it. I expect screens to be indifferent to this, since hiding the loading and handling a result are separate observers. It is still worth a look at any screen that closes itself from such an event.

The catch branch currently posts t.getMsg() to hideLoadEvent. That text does not reach a screen: the error handling and the finally block follow on the main thread without suspending, so the pending message is replaced by "" before delivery. I drop that post and leave the hiding to the finally block alone. Making the text arrive would be a visible change of its own, and calls with isToast set could then show the same message twice. The toast, throwableEvent and the error callback keep their conditions.

A forgotten entry would now be worse than a missed hide used to be, because it would hold the loading up for every later call. The optional finally callback runs before the hide and might throw, so I wrap it in its own try and end the load in the inner finally block. A cancelled coroutine passes through the same path, so cancellation takes its entry out as well. A block that ignores cancellation keeps its entry until it really returns, which is honest about what is running.

The start callback can also throw, and it runs before the call joins the list. The end of the call then removes nothing, yet with no other call active it still sends "", as today. With another call active it sends nothing, because the ending call was never the newest entry. Calls with a null text create no entry at all and stay silent on both events. The activity and fragment base classes are generic over this view model, so keeping the event types and signatures matters.

Tests should record both events in one combined sequence and pin down the overlap in both finishing orders, two calls with equal texts, a failing call beside a running one, and a throwing finally callback followed by another load. Most of this works with a test main dispatcher and the rule that makes LiveData run synchronously. That rule also makes postValue immediate, so it would mask the ordering fault. The "A" then "B" case needs a real or simulated main looper to prove anything.

@@ -3,8 +3,10 @@
  * the screen through LiveData events. A screen first calls attachLifecycleOwner, which runs
  * onCreate once and registers an observer that calls close on ON_DESTROY, cancelling the scope.
  * The launch helpers all pass different loading, toast and list flags into launch. Launch rebuilds
- * the scope if an earlier close cancelled it, and posts show and hide loading events around the
- * block. It sends each failure to a toast, throwableEvent, the error callback or the stack trace.
+ * the scope if an earlier close cancelled it, and shows loading around the block. Calls that
+ * overlap share one loading, which carries the text of the newest call still running and is
+ * hidden when the last of them ends. Launch sends each failure to a toast, throwableEvent, the
+ * error callback or the stack trace.
  */
 package com.bs.base.aac
 
@@ -37,10 +39,17 @@
      */
     var mLifecycleOwner: LifecycleOwner? = null
 
-    //显示loading
+    /**
+     * 显示loading
+     * Sent when a call with loading text starts, and again with the text of an older call when
+     * the newest one ends before it.
+     */
     val showLoadEvent: MutableLiveData<LoadMessage> = MutableLiveData<LoadMessage>()
 
-    //隐藏loading
+    /**
+     * 隐藏loading
+     * Sent by launch with an empty string, and only when no call with loading text is left.
+     */
     val hideLoadEvent: MutableLiveData<String?> = MutableLiveData<String?>()
 
     //关闭页面
@@ -63,6 +72,19 @@
      */
     var coroutineScope: CoroutineScope =
         CoroutineScope(SupervisorJob() + Dispatchers.Main.immediate)
+
+    /**
+     * One call of launch that shows loading. Entries are compared by identity, so two calls with
+     * the same text stay separate.
+     */
+    private class ActiveLoad(val text: String)
+
+    /**
+     * Calls with loading text that have not ended yet, oldest first; the last one supplies the
+     * text on screen. Used only inside the coroutines of launch, which run on the main thread, so
+     * it needs no lock.
+     */
+    private val activeLoads = mutableListOf<ActiveLoad>()
 
 
     open fun <T : CommonViewModel> attachLifecycleOwner(lifecycleOwner: LifecycleOwner?): T {
@@ -165,29 +187,21 @@
             coroutineScope = CoroutineScope(SupervisorJob() + Dispatchers.Main.immediate)
         }
         return coroutineScope.launch() {
+            // Null for calls without loading text, which never touch the loading events.
+            val load = loadLingText?.let { ActiveLoad(it) }
             try {
                 // coroutineScope waits for children launched inside block and rethrows their
                 // failure here, so the catch below also sees errors from child coroutines.
                 coroutineScope {
                     start?.invoke()
-                    if (loadLingText != null) {
-                        showLoadEvent.postValue(
-                            LoadMessage(
-                                loadLingText, cancel = true
-                            )
-                        )
+                    if (load != null) {
+                        beginLoad(load)
                     }
                     block()
                 }
             } catch (t: Throwable) {
-                if (loadLingText != null) {
-                    // Hides loading with the error text; the finally block then posts an empty
-                    // string, and since postValue keeps only the latest pending value, observers
-                    // may receive just the empty one.
-                    hideLoadEvent.postValue(t.getMsg())
-                }
-                // Cancellation, for example from close on destroy, still hides loading and reaches
-                // error but is never toasted.
+                // Cancellation, for example from close on destroy, reaches error but is never
+                // toasted. The finally block ends the loading for it as for any other failure.
                 if (isToast && t !is CancellationException) {
                     ToastUtil.showError(t.getMsg())
                 }
@@ -200,13 +214,47 @@
                     t.printStackTrace()
                 }
             } finally {
-                finally?.invoke()
-                if (loadLingText != null) {
-                    hideLoadEvent.postValue("")
+                try {
+                    finally?.invoke()
+                } finally {
+                    // Runs even when the callback throws; an entry left behind would keep the
+                    // loading of every later call on screen.
+                    if (load != null) {
+                        endLoad(load)
+                    }
                 }
             }
         }
 
+    }
+
+    //开始一次loading，显示它的文案
+    private fun beginLoad(load: ActiveLoad) {
+        activeLoads.add(load)
+        // Always sent, even when the same text is already showing, since the user may have
+        // dismissed the earlier loading.
+        showLoad(load)
+    }
+
+    //结束一次loading，全部结束后才隐藏
+    private fun endLoad(load: ActiveLoad) {
+        val wasNewest = activeLoads.lastOrNull() === load
+        // Removes nothing when the start callback failed before beginLoad was reached.
+        activeLoads.remove(load)
+        val newest = activeLoads.lastOrNull()
+        if (newest == null) {
+            hideLoadEvent.value = ""
+        } else if (wasNewest && newest.text != load.text) {
+            // An older call is still running, so its text comes back on screen.
+            showLoad(newest)
+        }
+    }
+
+    //发送显示loading的事件
+    private fun showLoad(load: ActiveLoad) {
+        // Set directly, like the hide event in endLoad: postValue merges pending values for each
+        // LiveData, which could deliver a hide after the show of a newer call.
+        showLoadEvent.value = LoadMessage(load.text, cancel = true)
     }
 
     //显示错误信息
